When a WeChat mini-program share is prepared and the cover image from the server fails to load, the share card goes out with no thumbnail at all, even though the caller supplied a perfectly usable cover of its own. The caller's cover should be tried before giving up, so the card still gets an image whenever either cover can be loaded.

For the WEIXIN target with a non-empty wechatPath, the code loads `data.cover` with Glide. It redraws the bitmap through `ShareImageUtils.createShareBitmap` and stores PNG bytes in `shareItem.imgsBytes`. If the load fails, `onLoadFailed` attaches the shareItem without bytes and emits. The caller's `cover` only reaches the Glide load when the server cover is empty, because then it is copied into `data.cover`. A server cover that is present but broken (a dead url or a failed download) therefore always ends in an imageless card. This happens even though the callers pass a cover of their own; the special topic screen, for example, passes a formatted channel logo.

A retry needs a second Glide load started from inside the failure callback. That new load needs the same bitmap handling and the same emission. Copying the anonymous `SimpleTarget` into its own failure branch would duplicate the whole block. Instead I move the load into a private static helper, `loadCover`. It takes the url to load, an optional fallback url, both entities and the emitter. `onLoadFailed` calls the helper again with the fallback and passes null as the next fallback, so there is at most one retry and no chance of a loop. The `subscribe` body then becomes a single call with `data.cover` and the caller's `cover`. The success path stays as it is: the 5f / 4 ratio, 0 as the last argument and `encodePng`. I considered preferring the caller's cover over the server's, but the existing comment states that the server's cover comes first on purpose, so only the failure case changes.

The retry only makes sense when the fallback is non-empty and differs from the url that just failed. When the server cover is empty, `data.cover` has already been set to `cover`. In that case `url` equals `fallbackUrl` and `TextUtils.equals` stops a pointless second attempt, so that case behaves exactly as today. When the caller's cover is empty there is nothing to retry, and the entity is emitted without bytes as before. The fallback is passed raw, not through `ListUtils.formatUrl`. This matches how it is already copied into `data.cover`. Callers see no signature change. Each subscription still emits exactly once, from whichever callback ends the chain. Since the retry starts from Glide's callback, it probably runs on the main thread, which Glide accepts.

Example: the server returns cover "a.jpg", which fails, and the caller passes "b.jpg". Today the emitted entity has a shareItem with path and title but no `imgsBytes`. After the change "b.jpg" is loaded, and the entity is emitted with PNG bytes from that image. If "b.jpg" also fails, the entity is emitted without bytes, as before. Example two: the server cover is empty and the caller passes "b.jpg". Both today and after the change, one load of "b.jpg" is made; if it fails, the entity is emitted without a second attempt.

A test should pin down that a failing server cover with a distinct caller cover leads to exactly one extra load and exactly one emission. It should also check that equal or empty fallbacks trigger no retry, and that the non-WEIXIN branch still emits the entity without a shareItem.

@@ -96,36 +96,9 @@
                             return Observable.create(new ObservableOnSubscribe<ShareEntity>() {
                                 @Override
                                 public void subscribe(final ObservableEmitter<ShareEntity> e) throws Exception {
-                                    // Glide loads data.cover asynchronously and the emitter fires
-                                    // from its callback, so the entity is emitted from whichever
-                                    // of the two callbacks runs.
-                                    Glide.with(context)
-                                            .load(data.cover)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                                    // The bitmap is redrawn with ratio 5f/4, which is
-                                                    // 1.25, and 0 as the last argument. It is then
-                                                    // encoded to PNG bytes for shareItem.imgsBytes
-                                                    // before the entity is emitted.
-                                                    Bitmap resouce = ShareImageUtils.createShareBitmap(context, bitmap, 5f / 4, 0);
-                                                    shareItem.imgsBytes = encodePng(resouce);
-                                                    shareEntity.shareItem = shareItem;
-                                                    e.onNext(shareEntity);
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Exception e1, Drawable errorDrawable) {
-                                                    // On failure the shareItem is still attached, so
-                                                    // subscribers get the entity with the wechat path
-                                                    // and title but with imgsBytes left unset.
-                                                    super.onLoadFailed(e1, errorDrawable);
-                                                    shareEntity.shareItem = shareItem;
-                                                    e.onNext(shareEntity);
-                                                }
-
-                                            });
+                                    // The server cover (data.cover) is tried first; if it fails
+                                    // to load, the caller's cover is tried once before giving up.
+                                    loadCover(context, data.cover, cover, shareEntity, shareItem, e);
                                 }
                             });
                         } else {
@@ -144,6 +117,46 @@
     }
 
     /**
+     * Loads the cover for the WeChat shareItem and emits the entity. When the load fails and a
+     * non-empty fallback url different from the failed one is given, the fallback is loaded once
+     * instead; otherwise the shareItem is attached with imgsBytes left unset.
+     */
+    private static void loadCover(final Context context, final String url, final String fallbackUrl,
+                                  final ShareEntity shareEntity, final ShareEntity shareItem,
+                                  final ObservableEmitter<ShareEntity> e) {
+        // Glide loads the url asynchronously and the emitter fires from its callback, so the
+        // entity is emitted from whichever of the two callbacks ends the chain.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        // The bitmap is redrawn with ratio 5f/4, which is 1.25, and 0 as the last
+                        // argument. It is then encoded to PNG bytes for shareItem.imgsBytes before
+                        // the entity is emitted.
+                        Bitmap resouce = ShareImageUtils.createShareBitmap(context, bitmap, 5f / 4, 0);
+                        shareItem.imgsBytes = encodePng(resouce);
+                        shareEntity.shareItem = shareItem;
+                        e.onNext(shareEntity);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e1, Drawable errorDrawable) {
+                        super.onLoadFailed(e1, errorDrawable);
+                        if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(url, fallbackUrl)) {
+                            loadCover(context, fallbackUrl, null, shareEntity, shareItem, e);
+                            return;
+                        }
+                        // With no usable fallback the shareItem is still attached, so subscribers
+                        // get the entity with the wechat path and title but without imgsBytes.
+                        shareEntity.shareItem = shareItem;
+                        e.onNext(shareEntity);
+                    }
+                });
+    }
+
+    /**
      * Compresses the bitmap to PNG in memory and returns the bytes. PNG is lossless, so the
      * quality value 100 has no effect.
      */
